The side container animation only honours the horizontal half of the gravity it is given. As back progress advances the height shrinks, but top or bottom gravity has no say in where the shrinking happens, so a container docked to the bottom or top of the screen pulls away from the edge it is attached to.

Let whoever creates the animator ask for the docked vertical edge to stay still, with the container's children following that edge too. Gravity that names neither edge, including fill, should shrink about the middle. Animators created as they are today must behave exactly as before.

The gravity passed to applyBackProgress goes through Gravity.getAbsoluteGravity, and the test right after it looks at the low bits to decide whether the container is on the left. That answer feeds view.setPivotX, so the anchored side stays still. The vertical bits survive the getAbsoluteGravity call, because it only translates start and end, but nothing in these lines reads them.

The height is not constant, though. lerp3 is one minus a share of f9, and f9 is maxScaleYDistance over the current height, so the container gets shorter as progress grows. Next to the horizontal pivot there is no vertical one. A View with no explicit pivot scales about its centre, so half of the lost height comes off the top and half off the bottom. That suits a full-height sheet, and it is wrong for one docked to a single edge.

Take a container 800 px high, a vertical distance of 48 px, and an interpolated progress of 1. f9 is 0.06 and the vertical scale is 0.94. With the default pivot at 400, the bottom edge lands at 400 + 400 × 0.94, which is 776, and the top edge at 24. If the gravity is bottom, there is a 24 px gap under something that should be sitting on that edge. With the pivot at 800 the bottom edge stays at 800 and the whole 48 px comes off the top. With top gravity the pivot is 0, the top stays at 0 and the bottom rises to 752.

I do not want to start honouring the vertical bits for everybody. A caller may already pass a gravity that contains top, since that is a common value for layout gravity, and its animation would shift without anyone asking. TranslationEndListener holds one of these animators and calls applyBackProgress with a position, 0.0f and a showing flag, so the method signature has to stay as it is. The behaviour therefore becomes a choice made at construction: a second constructor takes pinVerticalEdge, and the existing one passes false.

A setter would also work, but it brings a problem of its own. Once setPivotY has been called, the view keeps that explicit pivot, so switching the option off later would leave the container scaling about an old edge unless the setter also undid it. A final field avoids that state entirely and matches how the three distances are already held. An extra argument on applyBackProgress is less attractive, because every call during a gesture would have to agree on it, and so would the settling call in the listener.

Reading the edge needs some care with masks. Gravity.TOP is 0x30 and Gravity.BOTTOM is 0x50, and they share the 0x10 bit, which on its own is centre vertical. FILL_VERTICAL is 0x70, which contains both. A test like (gravity & Gravity.TOP) == Gravity.TOP would report fill as top. So resolveVerticalEdge masks with VERTICAL_GRAVITY_MASK and compares the whole result with TOP and with BOTTOM. Centre, fill and no vertical gravity all come out as NO_GRAVITY, meaning neither edge is pinned.

With the option on and neither edge pinned, I still write a pivot, at height / 2.0f. Skipping the call would look simpler, but a container whose gravity goes from bottom to centre between two calls would keep the bottom pivot. Writing it each time also keeps the value right when the height changes, since a bottom pivot is the height itself. The call sits inside the check that width and height are positive, alongside setPivotX. With the option off, setPivotY is not called on the container at all, so a pivot that someone else has set on it survives as it does now.

The children need attention too. Their vertical pivot is -childAt.getTop(), which is the container's top edge expressed in child coordinates. That already fits top gravity, where the top is the fixed edge. It does not fit bottom gravity: content would still scale towards the top and drift off the edge that is meant to be still. The matching pivot is the container's bottom edge in child coordinates, which is height minus the child's top.

Numbers make that visible. Put a 200 px child at top 600 in the same container and suppose its own vertical scale is 0.95. Today its pivot is -600, so its bottom goes to 760 inside the container, and the container's scaling about 400 puts it at 738.4. Moving only the container's pivot to 800 would give 762.4, still nearly 38 px above the edge. With the child pivot at 800 - 600 = 200, its bottom stays at 800 inside the container and at 800 after the container scales, whatever the child's scale is. The cost is that any content taller than the shrunken container spills past the top rather than the bottom, which is the right side to lose when the bottom is the docked one.

Horizontal behaviour is outside this request. The left or right pivot, the child's horizontal pivot and the scale amounts all keep their present formulas, and the dimension resources are still read the same way. The header comment should mention the vertical choice, because it currently speaks of gravity only as picking the edge to pivot on.

A test should build one animator each way over a laid-out container with a child. For the plain one, I would set a distinctive vertical pivot on the container first and check that it survives with bottom gravity, and that the child's pivot is still minus its top. For the pinning one, the container's pivot should be 0, 800 and 400 for top, bottom and fill at a height of 800, and the child at top 600 should get -600, 200 and -600. One more case should go from bottom to centre on the same instance and expect 400, since that is where a stale pivot would show.

@@ -4,6 +4,10 @@
  * applyBackProgress interpolates the progress, turns those distances into scale fractions of the
  * view's current size, and pivots on the edge resolved from gravity. Each child gets its own
  * pivot, anchored at the parent's opposite edge, and its own scale.
+ *
+ * By default only the horizontal part of the gravity matters and the container's vertical pivot
+ * is left alone. An instance built with pinVerticalEdge also reads the vertical part: top or
+ * bottom gravity keeps that edge still while the height shrinks, and the children follow it.
  */
 package unnamed;
 
@@ -18,15 +22,62 @@
     public final float maxScaleXDistanceGrow;
     public final float maxScaleXDistanceShrink;
     public final float maxScaleYDistance;
+    // True when top or bottom gravity also chooses the container's vertical pivot.
+    public final boolean pinVerticalEdge;
 
     public BackProgressSideAnimator(View view) {
+        this(view, false);
+    }
+
+    /*
+     * Pass true for pinVerticalEdge when the container is docked to the top or bottom and that
+     * edge must not move while the height shrinks.
+     */
+    public BackProgressSideAnimator(View view, boolean pinVerticalEdge) {
         super(view);
+        this.pinVerticalEdge = pinVerticalEdge;
         Resources resources = view.getResources();
         this.maxScaleXDistanceShrink = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.maxScaleXDistanceGrow = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
     }
 
+    /*
+     * Picks the edge named by the vertical part of an absolute gravity. FILL_VERTICAL holds the
+     * bits of both edges, so the whole vertical part is compared: fill, like centre or no
+     * vertical gravity, names neither edge.
+     */
+    private static int resolveVerticalEdge(int absoluteGravity) {
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            return verticalGravity;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    // The container's vertical pivot: the pinned edge, or the middle when neither is pinned.
+    private static float containerPivotY(int pinnedEdge, int height) {
+        if (pinnedEdge == Gravity.TOP) {
+            return 0.0f;
+        }
+        if (pinnedEdge == Gravity.BOTTOM) {
+            return height;
+        }
+        return height / 2.0f;
+    }
+
+    /*
+     * A child's vertical pivot, in child coordinates: the parent's bottom edge when that edge is
+     * pinned, otherwise the parent's top edge.
+     */
+    private static float childPivotY(int pinnedEdge, int height, int childTop) {
+        if (pinnedEdge == Gravity.BOTTOM) {
+            return height - childTop;
+        }
+        return -childTop;
+    }
+
+    // The vertical part of the gravity i counts only when pinVerticalEdge is set.
     public final void applyBackProgress(int i, float f, boolean z) {
         boolean z2;
         float f2;
@@ -37,6 +88,7 @@
         // Resolves start/end gravity against the layout direction. Gravity.LEFT is 3 and RIGHT
         // masks to 1, so the test below is true only for left.
         int absoluteGravity = Gravity.getAbsoluteGravity(i, view.getLayoutDirection());
+        int pinnedEdge = this.pinVerticalEdge ? resolveVerticalEdge(absoluteGravity) : Gravity.NO_GRAVITY;
         int i2;
         if ((absoluteGravity & 3) == 3) {
             z2 = true;
@@ -61,6 +113,10 @@
             float f9 = this.maxScaleYDistance / height;
             // The pivot sits on the anchored edge, so that edge stays still while the view scales.
             view.setPivotX(z2 ? 0.0f : width);
+            // Written on every call, so a changed gravity or height never leaves an old pivot.
+            if (this.pinVerticalEdge) {
+                view.setPivotY(containerPivotY(pinnedEdge, height));
+            }
             float lerp2 = InterpolatorUtils.lerp(0.0f, i2 != 0 ? f8 : -f7, interpolation);
             // Height shrinks by up to maxScaleYDistance / height as progress reaches 1.
             float lerp3 = 1.0f - InterpolatorUtils.lerp(0.0f, f9, interpolation);
@@ -83,7 +139,7 @@
                             lerp = -childAt.getLeft();
                         }
                         childAt.setPivotX(lerp);
-                        childAt.setPivotY(-childAt.getTop());
+                        childAt.setPivotY(childPivotY(pinnedEdge, height, childAt.getTop()));
                         // Children are counter-scaled horizontally only in the growing case.
                         if (i2 != 0) {
                             f2 = 1.0f - lerp2;
